Part uploads give up on S3 service errors that are only temporary. Today a part is retried only when the request fails with a timeout, a refused connection or an unknown host. An HTTP 5xx answer, a RequestTimeout, or a throttling reply such as SlowDown fails the whole multipart upload on the first attempt, even though the same request would probably succeed moments later. Such transient service errors should get the same nine attempts as network failures. Throttled requests should wait longer between attempts so the client backs off. Genuine request errors must still fail at once.

The part task sends one UploadPartRequest and catches AmazonClientException. Inside the catch it looks only at ce.getCause(). If the cause is a SocketTimeoutException, ConnectException or UnknownHostException, it sleeps and calls doUpload again with retryTime + 1. Otherwise it flips mUploadError with compareAndSet and reports the exception through completed. The comment in that block says so plainly: every other client or service error ends the upload immediately.

The gap is that a service error carries no cause. When S3 answers at all, the SDK throws an AmazonServiceException, which is a subclass of AmazonClientException. Its status code and error code are filled in from the response, and its cause is normally null. So a 503 with error code SlowDown, a 500 InternalError, or a RequestTimeout (which S3 sends with status 400 when the body was not read in time) is classed as non-retriable. One throttled part then ends the entire multipart upload. The upload is large and split precisely so it can survive trouble, so this is the wrong outcome for conditions that S3 itself describes as temporary.

I want to keep the existing retry machinery: the recursion through doUpload, the Max_Retry_Times bound, the sleep, the interrupt handling, and the single report via compareAndSet. Only the two decisions change: whether to retry, and how long to wait. I move both into small static helpers, isRetriable and retryDelay, next to doUpload. The catch block then reads as a policy call rather than an inline chain of instanceof tests. The network checks move into isRetriable unchanged, so the three cause types stay retriable exactly as today.

For service errors, isRetriable casts to AmazonServiceException and accepts any status from 500 to 599. It also accepts a small set of error codes that mean "try again". The transient set holds RequestTimeout, InternalError and ServiceUnavailable. The throttling set holds SlowDown, Throttling, ThrottlingException, RequestLimitExceeded and RequestThrottled. Both live in static final HashSet<String> fields built from Arrays.asList, so the file needs imports for AmazonServiceException, Arrays, HashSet and Set. I keep the explicit generic argument on HashSet, in line with the explicit HashMap types the file already uses.

I considered the status code alone, but RequestTimeout comes with a 400, and a rule of "retry all 4xx" would retry AccessDenied, NoSuchUpload or EntityTooSmall through all nine attempts. Those will never succeed. Matching on the error code catches the few 4xx answers that are transient and leaves the rest fatal.

The delay stays 500 ms times the attempt number, and an unknown host still waits a flat 500 ms. What is new is that a throttled request doubles the wait. Retrying at the normal pace after SlowDown only adds to the pressure that caused it, and the parallel-ish part tasks sharing one upload make that worse. Doubling is a modest back-off that keeps the arithmetic easy to reason about. I put the base and the factor in constants, Retry_Delay_Ms and Throttle_Delay_Factor, instead of repeating the literal 500 in two places. I also rewrite the comment above the delay so it states the throttled total.

Take a concrete case. Part 3 gets an AmazonServiceException with status 503 and error code SlowDown on its first attempt. Today the cause is null, fRetriable is false, mUploadError goes from false to true, completed(ce) fires, and every other part returns null at its next mUploadError check. With the new lines, isRetriable returns true because 503 is in the 5xx range. retryDelay sees no UnknownHostException cause and computes 500 * 1 = 500. isThrottled matches SlowDown, so the delay becomes 1000 ms and doUpload is called with retryTime 1. If the throttling persists, the sleeps run 1000, 2000, up to 8000 ms for retryTime 0 through 7, 36 s in total. When retryTime reaches 8, the existing branch flips the flag and reports once, exactly as for network failures.

A second case is an AccessDenied answer with status 403. Today and afterwards alike, isRetriable finds no network cause, a status outside 500–599, and an error code in neither set, so the upload fails on the first attempt. Behaviour for non-transient errors does not move. A 500 InternalError waits 500, 1000 … 4000 ms, the same schedule as a timeout, because InternalError is not in the throttling set.

Edge cases matter here. getErrorCode can be null when the response body could not be parsed, so both set lookups guard against null instead of calling contains with it. getStatusCode can be 0 in the same situation; 0 is outside the 5xx range, so such an error stays fatal unless its code matches. An exception that is a service exception but also carries a network cause is retried through the first check, with the network delay rule. A ServiceUnavailable code under a 503 is retried by the status rule either way, so the overlap between the sets and the range is harmless.

I also add a debug log in the catch, printing the part number, status code and error code when the exception is a service exception. The existing Log.e of ce.getMessage() stays as it is. Without the extra line, a retried service error would look identical in the log to a fatal one, and the status and code are what decide the branch now.

The constructor and its parameters are untouched, so VideoUploader still builds the tasks exactly as it does and iterates them in mTasks as before. The completed(null) on success, the compareAndSet on the final failure, and the null return are unchanged. What a caller will notice is timing: for a transient service error, the single failure report now comes after up to nine attempts instead of at once, and for throttling after up to 36 s of sleeping. That is the point of the change, and the header comment of the class now says it.

The helpers are static and depend only on the exception and retryTime. That makes them the natural thing to test. A test should construct AmazonServiceException instances with status 500, 503 plus SlowDown, 400 plus RequestTimeout, 400 plus a non-transient code, 403 plus AccessDenied, and status 0 with a null code, and assert the retriable result for each. It should also pin retryDelay: 500 * (n + 1) for a plain 5xx, twice that for SlowDown, and a flat 500 for a client exception whose cause is an UnknownHostException. Since the methods are private, the test would probably need package access or reflection. That is a judgement call I leave to whoever wires it up.

Finally, I checked that the recursion depth does not change. Max_Retry_Times still bounds it at nine frames, so retrying service errors adds no new risk there. The interrupted-sleep path still restores the interrupt flag and returns null without reporting, which stays correct for the new retriable cases too.

@@ -3,13 +3,16 @@
  * MyAsyncTask background thread. The part tasks of one upload share the uploadId, an AtomicBoolean
  * error flag and a map from part number to PartInfo. A part that succeeds writes its PartETag into
  * the map and calls completed(null). The first fatal failure sets the flag and reports the
- * exception through completed, and the other parts then return without uploading.
+ * exception through completed, and the other parts then return without uploading. Network
+ * failures and transient S3 service errors (5xx answers, request timeouts and throttling) are
+ * retried before a part gives up; throttled requests wait twice as long between attempts.
  */
 package com.wl.vod.aws;
 
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.PartETag;
@@ -20,7 +23,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -48,6 +54,31 @@
      * retryTime runs from 0 to 8, so a part gets nine attempts before it fails the upload.
      */
     private static final int Max_Retry_Times = 8;
+    /**
+     * Base of the retry delay; attempt n (counted from 0) sleeps Retry_Delay_Ms * (n + 1).
+     */
+    private static final int Retry_Delay_Ms = 500;
+    /**
+     * Throttled requests multiply the normal delay by this factor so the client backs off.
+     */
+    private static final int Throttle_Delay_Factor = 2;
+    /**
+     * S3 error codes that describe a temporary state of the service. RequestTimeout arrives with a
+     * 400 status, so it has to be matched by code rather than by status.
+     */
+    private static final Set<String> Transient_Error_Codes = new HashSet<String>(Arrays.asList(
+            "RequestTimeout",
+            "InternalError",
+            "ServiceUnavailable"));
+    /**
+     * Error codes by which S3 asks the client to slow down.
+     */
+    private static final Set<String> Throttling_Error_Codes = new HashSet<String>(Arrays.asList(
+            "SlowDown",
+            "Throttling",
+            "ThrottlingException",
+            "RequestLimitExceeded",
+            "RequestThrottled"));
 
 
     public AsyncVideoUploadTask(ProgressListener listener, AmazonS3 s3, String bucket, String objectkey, long offsetOfFile, long partSize, int partNum, String uploadId, boolean isLastPart, AtomicBoolean uploadError, HashMap<Integer, VideoUploader.PartInfo> partsStatus)
@@ -113,20 +144,19 @@
             mCompletedListener.completed(null);
         } catch (AmazonClientException ce) {
             Log.e(TAG, ce.getMessage());
-            Throwable cause = ce.getCause();
-            // Only timeouts, refused connections and unknown hosts are retried; every other client
-            // or service error ends the upload immediately.
-            boolean fRetriable = (cause instanceof SocketTimeoutException
-                    || cause instanceof  ConnectException
-                    ||cause instanceof  UnknownHostException);
+            if (ce instanceof AmazonServiceException) {
+                AmazonServiceException se = (AmazonServiceException) ce;
+                Log.d(TAG, String.format("PartNum:%d status:%d errorCode:%s",
+                        mPartNum, se.getStatusCode(), se.getErrorCode()));
+            }
+            // Timeouts, refused connections, unknown hosts and transient service errors are
+            // retried; every other client or service error ends the upload immediately.
+            boolean fRetriable = isRetriable(ce);
             int retrycount = retryTime + 1;
             // The sleep is 500 ms times the attempt number, so eight retries wait 500 to 4000 ms,
-            // 18 s in total. An unknown host always waits 500 ms.
-            int reternfuncIntop  =  500* (retryTime+1);
-            if (cause instanceof  UnknownHostException)
-            {
-                reternfuncIntop = 500;
-            }
+            // 18 s in total; throttled requests wait twice that, 36 s in total. An unknown host
+            // always waits 500 ms.
+            int reternfuncIntop = retryDelay(ce, retryTime);
             if (fRetriable) {
                 if (retryTime >= Max_Retry_Times) {
                     // Only the part that flips the flag reports through completed, so the listener
@@ -157,6 +187,60 @@
     }
 
     /**
+     * Decides whether a failed part request is worth another attempt. Network trouble is retried
+     * as before. A service error is retried when S3 answers with a 5xx status, a transient error
+     * code or a throttling error code; any other answer means the request itself is wrong.
+     */
+    private static boolean isRetriable(AmazonClientException ce) {
+        Throwable cause = ce.getCause();
+        if (cause instanceof SocketTimeoutException
+                || cause instanceof  ConnectException
+                || cause instanceof  UnknownHostException) {
+            return true;
+        }
+        if (ce instanceof AmazonServiceException) {
+            AmazonServiceException se = (AmazonServiceException) ce;
+            int status = se.getStatusCode();
+            if (status >= 500 && status < 600) {
+                return true;
+            }
+            String code = se.getErrorCode();
+            if (code != null && Transient_Error_Codes.contains(code)) {
+                return true;
+            }
+            return isThrottled(ce);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if S3 answered with one of the throttling error codes
+     */
+    private static boolean isThrottled(AmazonClientException ce) {
+        if (!(ce instanceof AmazonServiceException)) {
+            return false;
+        }
+        String code = ((AmazonServiceException) ce).getErrorCode();
+        return code != null && Throttling_Error_Codes.contains(code);
+    }
+
+    /**
+     * @param ce : failure of the last attempt
+     * @param retryTime : have retried times
+     * @return milliseconds to sleep before the next attempt
+     */
+    private static int retryDelay(AmazonClientException ce, int retryTime) {
+        if (ce.getCause() instanceof UnknownHostException) {
+            return Retry_Delay_Ms;
+        }
+        int delay = Retry_Delay_Ms * (retryTime + 1);
+        if (isThrottled(ce)) {
+            delay *= Throttle_Delay_Factor;
+        }
+        return delay;
+    }
+
+    /**
      * @param videopath : file whose part is uploaded
      * @return PartETag of the uploaded part, or null on failure
      */
